A frozen player can't do anything, so they tend to keep clicking, using items and swinging at blocks. Each attempt is a block click, item use, entity interaction or break event. Today our cancellation runs at normal priority. That means every higher-priority listener, and normal ones registered before ours, does its full work on an action we then throw away. This is a busy path while someone is held in stasis. The cancellation should be decided first, as the damage deferral already is, so the rest of the bus is skipped. Players who are not frozen should see no difference.

The class wires server events into the stasis state. Two different priority choices already appear in it. The damage handler is marked EventPriority.HIGHEST, and its doc comment says why: the deferral cancels the damage before lower-priority listeners act on it. The death handler is marked EventPriority.LOWEST so that it runs after the other death listeners. The five player-action handlers carry a bare @SubscribeEvent, so they run at normal priority. These are leftClick, rightBlock, rightItem, entityInteract and breakBlock. Each asks DomainStasis.frozen about the acting player and cancels the event if that returns true.

On a NeoForge bus, listeners run in priority buckets from HIGHEST down to LOWEST. Once an event is cancelled, later listeners get it only if they opted in to cancelled events. At normal priority our cancellation lands in the middle of that order. Everything in the HIGHEST and HIGH buckets has already run by then. So has anything in the NORMAL bucket registered before our instance, which is probably most of it, given that the mod registers it with a plain NeoForge.EVENT_BUS.register(new DomainEvents()) call. All that work is done for an action that is about to be refused.

These events are frequent for exactly the players we cancel. A frozen player can't move or act, so the natural reaction is to keep pressing buttons. Holding attack on a block produces a stream of LeftClickBlock events. Spamming use produces RightClickBlock or RightClickItem. Punching through a block that breaks instantly produces a BreakEvent. Every one of these currently pays for the full upper half of the listener chain. That can include claim and protection checks, and other mods that look up regions or inspect the held stack. The frozen check itself is cheap next to that.

The fix is to move the cancellation to the front, which is what the damage handler already does for the same reason. I will mark all five action handlers EventPriority.HIGHEST. When DomainStasis.frozen is true, the cancel then happens in the first bucket. The bus skips every remaining listener that has not asked for cancelled events. The saving scales with how many other interaction listeners are installed, not with anything in this class. EventPriority is already imported for the damage and death handlers, so no import changes.

I considered other approaches. One is to look for cheaper checks in front of DomainStasis.frozen, such as testing for creative or spectator mode first. The comment in leftClick says frozen already excludes creative, spectator and permission-level-2 players, so repeating those tests here would duplicate work and buy nothing. Another is to remember frozen results across events in the same tick. That adds state and invalidation questions to a class that today holds no state. It also attacks the smaller cost: the expensive part is the other listeners, not our one call. Changing only the priority fixes the dominant cost without new state.

The death handler stays at LOWEST, and I don't touch it. Its job is to discard stasis state after everything else has reacted to the death, which is the opposite of the action handlers. The damage handler is already at HIGHEST. The tick, logout, stop and unload handlers never cancel anything, so their order does not affect cost.

Take a frozen survival player who presses attack on stone. Suppose a protection listener sits at HIGH and a harvest helper at NORMAL, registered earlier than us. Today both run, then leftClick sees frozen return true and cancels. Only later NORMAL listeners and the LOW and LOWEST listeners are skipped. With the new priority, leftClick runs in the HIGHEST bucket and cancels there. The protection listener and the harvest helper are never invoked for that click. The only exceptions are listeners that set receiveCanceled, or HIGHEST listeners registered before us, which still run. The result for the player is the same: the click is cancelled either way.

Now take a player who is not frozen and right-clicks a chest. DomainStasis.frozen returns false, rightBlock does nothing, and every other listener runs exactly as today. The only difference is that our handler runs earlier. Since it only reads state and does nothing when the answer is false, running earlier has no visible effect for that player. This is the common case, and it keeps its current cost and behaviour.

Other mods will notice one real difference. A HIGH or HIGHEST listener that today sees a frozen player's action uncancelled will now see it already cancelled, or not see it at all unless it opts in. I think that is the right outcome. BreakEvent is the clearest case: a listener that reacts to a break, for example by breaking neighbouring blocks, should not act on a break we are refusing. It is still a change in who observes the event, so the task and the comments should say so plainly rather than present this as a pure speed-up. Within the HIGHEST bucket the order among listeners probably still follows registration order. So a few other mods' HIGHEST listeners may still precede ours, and that is acceptable.

Two comments need updating so they stay true. The class header lists the cancelled actions. It should also say that they are cancelled at highest priority so the bus skips the remaining listeners. The comment inside leftClick describes the shared behaviour of that handler and the ones below. I will extend it to state the priority and the reason, pointing to the damage deferral as the precedent, so nobody later lowers the priority of one handler without understanding why it matters. The other four handlers keep their bodies and only change the annotation. The shared explanation lives in one place, and I won't repeat it four times.

A test should register a counting listener at EventPriority.HIGH for each of the five event types alongside an instance of DomainEvents. With a player for whom DomainStasis.frozen is true, posting each event should leave the counter at zero and the event cancelled. With a player for whom it is false, the counter should reach one and the event should stay uncancelled. A second listener at HIGH with receiveCanceled set should still be called in the frozen case. That pins down that only opted-in listeners see the refused action.

@@ -3,7 +3,8 @@
  * DomainStasis. Each server tick advances the saved state. Damage to a frozen entity is captured
  * as a payload and cancelled. Deaths, logouts, chunk unloads and server stop are passed on to the
  * saved state. Frozen players have block clicks, item use, entity interaction and block breaking
- * cancelled. These are instance methods, so an instance of the class is what must be registered on
+ * cancelled at highest priority, so the bus skips the remaining listeners for those actions. These
+ * are instance methods, so an instance of the class is what must be registered on
  * the event bus.
  */
 package com.cyledex.data_energistics.common.weapon.platform.domain;
@@ -80,38 +81,41 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void leftClick(PlayerInteractEvent.LeftClickBlock event) {
         // This handler and the ones below cancel the action whenever DomainStasis.frozen reports
         // the acting player as frozen. That check already excludes creative, spectator and
-        // permission-level-2 players.
+        // permission-level-2 players. Like the damage deferral they run at highest priority: once
+        // the action is cancelled the bus hands it only to listeners that receive cancelled
+        // events, so a frozen player who keeps clicking no longer drives every higher or earlier
+        // interaction listener before the cancellation lands. Unfrozen players are left alone.
         if (DomainStasis.frozen(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void rightBlock(PlayerInteractEvent.RightClickBlock event) {
         if (DomainStasis.frozen(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void rightItem(PlayerInteractEvent.RightClickItem event) {
         if (DomainStasis.frozen(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void entityInteract(PlayerInteractEvent.EntityInteract event) {
         if (DomainStasis.frozen(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void breakBlock(BlockEvent.BreakEvent event) {
         if (DomainStasis.frozen(event.getPlayer())) {
             event.setCanceled(true);
